Tapping the Yes/No or agreement template in the poll editor immediately throws away whatever choices the author has already written, and there is no way to get them back. One stray tap can cost up to five carefully worded answers. Please ask the author to confirm before a template replaces choices of their own, showing which choices would come in, and leave everything as it was if they decline. Applying a template to an empty poll, or switching from one untouched template to the other, should stay a single tap with no question asked.

Both template taps go straight to replaceOptions today. onYesNoClick hands it yesNoOptions, onMultipleChoiceClick hands it multipleChoiceOptions, and the first thing replaceOptions does is call question.removeAllOptions(), followed by optionViews.clear() and removeAllViews() on the container. At no point does anything look at what those options contain. The stored text and the fields that displayed it both go, and nothing in that path holds on to a copy.

That matters because the options are the author's actual work. The comment at the top of the class says each choice is written into the same Question through one shared TextWatcher, so the Question is where the typed text lives. Emptying it is a real loss, not just a display change, and the only remedy is to type everything again.

Take a poll whose options are "Pizza", "Sushi" and "Tacos", and suppose the author opens the template tab out of curiosity and taps Yes/No. Under the present lines the three entries are removed and the poll comes back holding Yes and No. With the new lines the same tap finds three filled choices that match neither template, so a dialog appears saying the choices will be replaced with "Yes, No". Cancel leaves the three foods where they are, and Replace gives the result the tap gives today.

I considered keeping a backup of the old choices and offering an undo instead. An undo needs somewhere to live on the screen, and the natural place would be a new control in the layout, which is outside this class. It also raises awkward questions: whether the backup survives edits made after the template was applied, and when it should be forgotten. Asking first has no such state to age, and it fits the moment when the author still knows what they meant.

Asking every time would be easy but irritating. On a fresh poll there is nothing to lose, and an author comparing the two templates would have to confirm each switch. So the prompt depends on whether the poll holds choices of the author's own, and hasOwnChoices answers that. It gathers the options that are not blank, and says no when there are none or when the gathered list equals one of the two fixed sets.

Blank options are left out of that comparison on purpose. Empty fields probably sit in the Question as empty strings, so a new poll would otherwise look as if it had content. It also helps after a template: with "Yes", "No" and an untouched empty third field, the filled list is just Yes and No, it equals yesNoOptions, and tapping the agreement template replaces it directly. A field holding only spaces counts as blank too, since nobody would miss it.

The comparison is on the whole list, in order, and not on whether each entry happens to appear in a template. Suppose the author applies the agreement set and then deletes "Strongly disagree". Every remaining entry is a template word, yet the four-item list is a decision the author made. An entry-by-entry check would let it be wiped silently. Comparing the complete list treats it as theirs and asks. The same goes for a changed wording, because the gathered text is compared exactly as stored, with trimming used only to detect blanks.

The guard belongs in front of replaceOptions, not inside it. That method is the act of swapping, and I need it to run unconditionally once the author agrees; putting the question inside would mean a flag to skip it the second time round. So requestReplaceOptions either calls replaceOptions at once or shows the dialog whose positive button calls it. Both click handlers switch to the new entry point, so neither template can bypass the check.

For the dialog itself I use the platform AlertDialog. The holder is given a plain Activity, and the appcompat dialog insists on a matching theme that this class has no way to guarantee. The negative button uses the platform's own cancel text and has no handler, so cancelling, like pressing back, only closes the dialog. Nothing has been touched by then: the options are intact and the template tab stays up, which lets the author pick the other template straight away. The title, the message and the Replace label are literals in the class, which is a small debt if the app is ever translated, since adding string resources would reach beyond this file.

There is one hazard that comes with waiting for an answer. The tap and the replacement are no longer the same instant, and this is a reusable list item. replaceOptions works on the question field, and bindQuestion overwrites that field on every bind. If the list rebinds the holder while the dialog is open, an unguarded Replace would wipe the choices of whichever question has just moved in.

To close that gap I keep a reference to the dialog and dismiss it at the start of bindQuestion, before the new question is stored. The adapter calls both setLayoutPolls and setLayoutParagraph on the holder, and both probably come through bindQuestion, so a holder turning into a paragraph item is covered as well. The alternative was to capture the question when asking and compare it on confirmation, but then the dialog would linger over an unrelated item and do nothing when answered. Closing it is more honest, and the worst outcome is that the author taps the template again.

The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two prompts. Dismissing a dialog that is already closed is harmless, which means I don't need a listener to clear the reference when a button is pressed, although the helper sets it to null whenever it runs. What I don't handle is the activity being destroyed with the prompt open. The holder has no lifecycle hook for that, and the choices are unharmed in that case because nothing is replaced without an answer.

Tests should pin the decision more than the dialog. Empty options, options made only of spaces, and either exact template should replace immediately. "Pizza", "Sushi", "Tacos" should leave the Question unchanged until Replace is pressed, and unchanged for good after Cancel. The agreement set without its last entry should ask, while Yes, No and a blank should not. One more case should open the prompt, bind the holder to a second question, and check that the dialog is gone and the second question keeps its choices.

For callers nothing changes in the class's public surface: the constructor, the two bind methods and the listener interface keep their shape. The one visible difference is the prompt in front of a template that would discard written choices. Once it is accepted, or when it isn't needed, the replacement runs through the same replaceOptions body as before. The class comment describes the template swap, so it should mention the confirmation too, or it would describe only half of what a tap now does.

@@ -6,15 +6,18 @@
  * written back into the same Question: the question text goes into its detail map under "content",
  * and each choice goes through one shared TextWatcher that writes at selectedIndex. Touch, focus
  * and refresh keep selectedIndex pointing at the view being edited. A template tab swaps the
- * choices for a fixed Yes/No set or a five-step agreement set, and copy and delete taps go to the
- * host listener with the item's position.
+ * choices for a fixed Yes/No set or a five-step agreement set, after a confirmation when the user's
+ * own choices would be lost, and copy and delete taps go to the host listener with the item's
+ * position.
  */
 package com.privatra.collpoll.postmanagement.share.questions.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.privatra.collpoll.postmanagement.dto.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -77,6 +81,12 @@
      * Five-item agreement set, exactly the maximum number of choice views addOptionView allows.
      */
     private String multipleChoiceOptions[] = new String[]{"Strongly agree", "Agree", "Neutral", "Disagree", "Strongly disagree"};
+
+    /**
+     * Last confirmation shown before a template replaced the user's own choices, or null. It is
+     * kept so that a new bind can close it before the holder moves on to another question.
+     */
+    private AlertDialog replaceOptionsDialog;
 
     /**
      * Tracks which tab is showing, so each tab switch hides only the panel that was visible.
@@ -245,9 +255,60 @@
     };
 
     /**
-     * Swaps all choices for a fixed set. Each option is stored in the question before its view is
-     * added, so refreshOptionViews shows it as text rather than as a hint. The poll tab is then
-     * shown with the new choices.
+     * Tells whether the question holds choices that a template would discard for good. Blank
+     * choices are ignored, and a complete, unedited template set does not count, because it can be
+     * applied again with one tap. A template set that was shortened or reworded does count.
+     */
+    private boolean hasOwnChoices() {
+        ArrayList<String> filledChoices = new ArrayList<>();
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            String choice = question.getOptions().get(i);
+            if (!choice.trim().isEmpty()) {
+                filledChoices.add(choice);
+            }
+        }
+
+        return !filledChoices.isEmpty()
+                && !filledChoices.equals(Arrays.asList(yesNoOptions))
+                && !filledChoices.equals(Arrays.asList(multipleChoiceOptions));
+    }
+
+    /**
+     * Applies a template at once when nothing of the user's would be lost, and asks first
+     * otherwise. Cancelling leaves the choices untouched and the template tab open.
+     */
+    private void requestReplaceOptions(String[] options) {
+        if (!hasOwnChoices()) {
+            replaceOptions(options);
+            return;
+        }
+
+        // Two quick taps must not stack two confirmations.
+        dismissReplaceOptionsDialog();
+        replaceOptionsDialog = new AlertDialog.Builder(context)
+                .setTitle("Replace your choices?")
+                .setMessage("The choices you have entered will be replaced with: "
+                        + TextUtils.join(", ", options) + ".")
+                .setPositiveButton("Replace", (dialog, which) -> replaceOptions(options))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if there is one, without replacing anything.
+     */
+    private void dismissReplaceOptionsDialog() {
+        if (replaceOptionsDialog != null) {
+            replaceOptionsDialog.dismiss();
+            replaceOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Swaps all choices for a fixed set without asking; template taps go through
+     * requestReplaceOptions. Each option is stored in the question before its view is added, so
+     * refreshOptionViews shows it as text rather than as a hint. The poll tab is then shown with
+     * the new choices.
      */
     private void replaceOptions(String[] options) {
         question.removeAllOptions();
@@ -328,6 +389,9 @@
      * it are bound.
      */
     private void bindQuestion(Question question) {
+        // An open confirmation belongs to the previous question. Answering it after this point
+        // would replace the choices of the new one.
+        dismissReplaceOptionsDialog();
         this.question = question;
         bindQuestionText();
         setCopyClickListener();
@@ -491,7 +555,7 @@
     }
 
     private void onYesNoClick(View v) {
-        replaceOptions(yesNoOptions);
+        requestReplaceOptions(yesNoOptions);
     }
 
     private void onAddOptionClick(View v) {
@@ -499,7 +563,7 @@
     }
 
     private void onMultipleChoiceClick(View v) {
-        replaceOptions(multipleChoiceOptions);
+        requestReplaceOptions(multipleChoiceOptions);
     }
 
     private void setCopyClickListener() {
